The server-reply path of the spinner screen's message handler is hard to follow and easy to break. The "refresh balances, then show the alert" step is written out three times, once for each way the payload can lack an animated item, and the chip and coin updates sit in deeply nested blocks. The message codes and the animation delay are bare numbers. The reply handling should have a single flat path: read title and text, apply balances, and either start the coin animation or show the alert once. What users see must not change.

Today the handler reacts to code 39 by showing a reconnect note, to 40 and 1006 by calling `reportPoints(1)`, and to 42 by parsing `message.obj` as JSON. For 42 it starts with the defaults "Alert" and "Message" and lets top-level `dialogTitle` and `msg` replace them. When a `data` object is present, the values there override those again and can store positive `chips` and `coin` amounts. The handler then either posts a `SpinnerAlertRunnable` after 1000 ms, when `item2` is non-empty, or refreshes the balance texts and shows the dialog.

The awkward part is how that last decision is written. The pair `spinner.updateBalanceTexts(); spinner.showDialog(title, text, true);` appears in three separate branches. One is for an empty `item2`, one is for `data` without `item2`, and one is for a payload without `data`. These three are really one outcome: nothing asked for the animation, so show the alert now. Because it is copied, a later change to how the alert opens, such as a different cancelable flag or an extra refresh, has to be made three times. Missing one copy would make the screen behave differently depending on which keys the server happened to send.

The balance updates add to the nesting. Each of `chips` and `coin` is a has-check wrapping a greater-than-zero check wrapping a second `getLong` call and a temporary `j`. That is six lines of structure per field, inside a block that is already four levels deep.

The plan is to flatten the reply path. The data-level section stores balances through a small private helper, `applyBalances`. It then makes one combined check: `item2` is present and its string is non-empty. Only that case posts the runnable and returns early. When the `data` block closes, control falls through to one shared refresh-and-show at the level where the payload-without-`data` case already ends. All three former show branches then reach the same two lines. The parsing of title and text at the top level and inside `data` stays as it is, because its override order is already clear and its comment describes it correctly.

I also want the numbers to say what they mean. The codes 39, 40, 1006 and 42 and the 1000 ms delay become named constants on the class, and the four `message.what` comparisons use them. I keep the separate `if` statements rather than switching to a `switch`. The comparisons already test distinct values, and a `switch` would re-indent the whole reply body for no behavioural gain. For 1006 I do not invent a meaning the code does not show. It gets a name that only says it is the second code that reports points, next to 40.

I considered pulling the whole reply handling into its own method and returning a flag for "deferred". That would move nearly every line in the branch and make the change much larger than the problem. The duplication lives only in the tail of the `data` block, so the tail is what should be restructured.

Several behaviours must survive exactly. The order stays: balances are stored before `item2` is examined, so a reply that animates coins has already updated `lastChips` and `coins` when `SpinnerAlertRunnable` later calls `animateCoins`. The early return keeps returning `false`, as before. In the helper, `getLong` is still called only after `has` succeeds, and only strictly positive values are written. A zero or negative amount still leaves the stored balance alone, and the helper's comment takes over the wording of the comment it replaces. The helper declares `JSONException`, so a non-numeric `chips` still reaches the outer `catch (Exception e)`. There it is printed and the message is dropped with no dialog, as today. That needs an import of `org.json.JSONException`, which belongs to the JSON library the file already uses.

The combined condition `payload.has("item2") && !payload.getString("item2").equals("")` has the same truth table as the old nesting. Absent `item2` skips the test, as the old `else` did. An empty string fails it, as the old inner `if` did. Any other string, including what `getString` yields for a JSON null, passes and is fetched again into `item`, just as before. The comment about deferring is reworded to name the delay constant and to say that a missing or empty `item2` falls through. Both cases now share the fall-through, which was not true of the old layout.

Here are two example payloads. For `{"msg":"A","data":{"msg":"B","chips":500,"item2":""}}`, the current lines set `lastChips` to 500, take the empty-`item2` branch, refresh balances and show "Alert"/"B". The new lines store 500 through the helper, fail the combined check, leave the `data` block and run the shared refresh and `showDialog("Alert", "B", true)`. The result is identical. For `{"data":{"coin":0,"item2":"gold"}}`, both versions leave `coins` unchanged because 0 is not greater than zero. Both post the runnable with "Alert", "Message" and "gold" after 1000 ms and return without opening a dialog.

A payload with no `data`, such as `{"dialogTitle":"Win"}`, used to hit the outermost `else`. It now skips the `data` block and reaches the same shared lines, showing "Win"/"Message". The other codes are untouched apart from their names. Code 39 still shows the same reconnect text, and 40 or 1006 still call `reportPoints(1)` outside any try, so an exception there still propagates as it does now. `SpinnerAlertRunnable` receives the same four arguments and still reaches the screen through the `spinner` field, which keeps its name.

A test should feed a `Message` with `what` 42 through the callback and cover the four shapes: no `data`, `data` without `item2`, `data` with an empty `item2`, and `data` with a non-empty `item2`. For the first three it should check that `updateBalanceTexts` runs before exactly one `showDialog` with the expected title and text. For the last it should check that no dialog opens and that a runnable is posted. Further cases should pin that zero and negative `chips` or `coin` leave the stored values alone, and that a non-numeric `chips` produces no dialog at all.

@@ -9,11 +9,21 @@
 import android.os.Handler;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.Logger;
 
 class HandlerCallback8 implements Handler.Callback {
+
+        // Message codes handled for the spinner screen.
+        static final int MSG_RECONNECTING = 39;
+        static final int MSG_REPORT_POINTS = 40;
+        static final int MSG_REPORT_POINTS_ALT = 1006;
+        static final int MSG_SERVER_REPLY = 42;
+
+        // Delay before a reply carrying item2 hands off to the coin animation.
+        static final long COIN_ANIMATION_DELAY_MS = 1000;
 
         final Activity_Spinner spinner;
 
@@ -23,13 +33,13 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 39) {
+            if (message.what == MSG_RECONNECTING) {
                 spinner.showMessage("Re establishing lost connection.");
             }
-            if ((message.what == 40) || (message.what == 1006)) {
+            if ((message.what == MSG_REPORT_POINTS) || (message.what == MSG_REPORT_POINTS_ALT)) {
                 spinner.reportPoints(1);
             }
-            if (message.what == 42) {
+            if (message.what == MSG_SERVER_REPLY) {
 
                 // reportPoints is wrapped on its own so a failure there still lets the payload
                 // below be handled.
@@ -62,40 +72,23 @@
                         if (payload.has("msg")) {
                             text = payload.getString("msg");
                         }
-                        // Only positive amounts are stored, so a chips or coin value of 0 or less
-                        // leaves the current balance unchanged.
-                        if (payload.has("chips")) {
-                            if (payload.getLong("chips") > 0) {
-                                long j = payload.getLong("chips");
-                                spinner.m_Settings.lastChips = j;
-                            }
+                        // Balances are stored before item2 is looked at, so a deferred
+                        // animation already sees the new amounts.
+                        applyBalances(payload);
+                        // A non-empty item2 defers the alert by COIN_ANIMATION_DELAY_MS to
+                        // SpinnerAlertRunnable and returns at once, skipping the balance refresh
+                        // and dialog below; a missing or empty item2 falls through to them.
+                        if (payload.has("item2") && !payload.getString("item2").equals("")) {
+                            String item = payload.getString("item2");
+                            new Handler().postDelayed(new SpinnerAlertRunnable(this, title, text, item),
+                                    COIN_ANIMATION_DELAY_MS);
+                            return false;
                         }
-                        if (payload.has("coin")) {
-                            if (payload.getLong("coin") > 0) {
-                                long j = payload.getLong("coin");
-                                spinner.m_Settings.coins = j;
-                            }
-                        }
-                        if (payload.has("item2")) {
-                            // A non-empty item2 defers the alert by 1000 ms to
-                            // SpinnerAlertRunnable and returns at once, skipping the balance
-                            // refresh and dialog below; an empty item2 falls through to them.
-                            if (!payload.getString("item2").equals("")) {
-                                String item = payload.getString("item2");
-                                new Handler().postDelayed(new SpinnerAlertRunnable(this, title, text, item), 1000);
-                                return false;
-                            }
-                            // Balances are refreshed before the dialog opens.
-                            spinner.updateBalanceTexts();
-                            spinner.showDialog(title, text, true);
-                        } else {
-                            spinner.updateBalanceTexts();
-                            spinner.showDialog(title, text, true);
-                        }
-                    } else {
-                        spinner.updateBalanceTexts();
-                        spinner.showDialog(title, text, true);
                     }
+                    // Every reply that is not deferred ends here; balances are refreshed before
+                    // the dialog opens.
+                    spinner.updateBalanceTexts();
+                    spinner.showDialog(title, text, true);
                 } catch (Exception e) {
                     // A parse or key-type error is printed and the message is dropped with no
                     // dialog.
@@ -105,4 +98,21 @@
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
+
+        // Only positive amounts are stored, so a chips or coin value of 0 or less leaves the
+        // current balance unchanged. A non-numeric value throws and the reply is dropped.
+        private void applyBalances(JSONObject data) throws JSONException {
+            if (data.has("chips")) {
+                long chips = data.getLong("chips");
+                if (chips > 0) {
+                    spinner.m_Settings.lastChips = chips;
+                }
+            }
+            if (data.has("coin")) {
+                long coin = data.getLong("coin");
+                if (coin > 0) {
+                    spinner.m_Settings.coins = coin;
+                }
+            }
+        }
     }
